The text-style list test covers only one shape of the two-styles-per-row grid: three styles, giving a full row and then a half row. Nothing checks an even count, where every lower slot must be shown, or a single style, where the only row is a half row. It also never checks that the upper slot of a full row is visible, or how many rows the adapter reports. A mistake in the pairing arithmetic for these counts would go unnoticed. The test should cover one, two, three and four styles, each with its expected row count and visible slots.

The last test in the suite builds a RecyclerView around a TextStyleAdapter and binds three styles taken from TextModeUtil.getStyleList(). It then checks three things. The list lays out two children. The first row's lower image, R.id.iv_style_down, is visible. On the second row the upper image is visible and the lower image is GONE. The comment above it explains the rule: two styles per row, so an odd count leaves the last lower slot empty.

That is the one case where the rule is at its most interesting. It is also the only case. The adapter has to turn a style count into a row count and decide, per row, whether a lower style exists. Both steps are easy to get subtly wrong. Integer division that forgets the remainder drops the half row. An off-by-one in the "has a lower style" test hides the lower slot of the last full row, or shows a stale lower slot on a half row. With three styles some of these mistakes are caught, but not all. A test with an even count would catch a last full row whose lower slot is hidden. A single style would catch a first row that is wrongly treated as full. So the gap is real: the grid's behaviour for even counts and for a lone style is pinned down nowhere.

I want the suite to state the rule for each row shape. One style should give one row with the lower slot gone. Two styles should give one full row. Three styles should give a full row and then a half row, as today. Four styles should give two full rows. Every row, full or half, should show its upper slot. That last point is not checked today for row 0, even though it must hold.

Repeating the RecyclerView set-up four times would copy the same six lines into each test. So I factor it into one private helper. The helper takes the activity and a count, builds the list, binds the adapter, sets it as content, settles, and returns the list. A second helper asserts one row. It always expects the upper slot to be VISIBLE, and expects the lower slot to be VISIBLE or GONE depending on a boolean. The assertion messages name the slot and the row, so a failure says which row broke. These are the same kinds of helpers the file already has for the canvas tests, layer and texts, so they fit the file's style.

The helper has to choose its styles. The existing test takes subList(0, 3). That shows the style list has at least three entries, but I do not know that it has four. I do not want the four-style case to depend on the length of TextModeUtil's list. So the helper cycles through the first three entries by index modulo three. A count of four then gives styles 0, 1, 2 and 0 again. The adapter probably only reads each entity to pick an image and a text mode, so a repeated entity is harmless for what these tests check, which is row shape and slot visibility. Building a fresh list also keeps the adapter from holding a view onto TextModeUtil's own list, just as the current new ArrayList copy does.

I also want a row count that does not depend on layout. getChildCount() counts only the children the RecyclerView has actually laid out. In a small Robolectric window, rows that do not fit would not be counted. The adapter's getItemCount() is the number the pairing arithmetic really produces. So each test now asserts both: item count equal to the expected row count, and child count equal to it too. For three styles the expected value is 2 for both, which agrees with the existing check. The existing child-count assertion stays as it is.

I keep every test to at most two rows. The current test already relies on two rows fitting on screen, because it indexes getChildAt(1). A five-style case would need a third row that might not be laid out, and then getChildAt(2) would return null and the test would fail for a reason that has nothing to do with the adapter. One, two, three and four styles cover every shape, full or half first row and full or half second row, without that risk.

Here is the three-style case under the current lines. The list has two children. Row 0's lower slot is VISIBLE, row 1's upper slot is VISIBLE, and row 1's lower slot is GONE. Under the new lines the same test calls styleRows(activity, 3). It asserts an item count of 2 and a child count of 2. Then it calls assertRow for row 0 with a lower slot and for row 1 without one. That checks row 0's upper and lower slots are VISIBLE, row 1's upper slot is VISIBLE and row 1's lower slot is GONE. Every old check is still there, and row 0's upper slot and the adapter's count are new.

Four styles is the case that adds the most. The expected item count and child count are 2, and both rows have both slots VISIBLE. An adapter that decided "is there a lower style" with a bound like index + 1 < size - 1 would pass the three-style test but hide row 1's lower slot here.

One style should give an item count of 1 and a child count of 1. Row 0 shows its upper slot and has its lower slot GONE. Two styles should give one row with both slots visible. The two-style case is the smallest full row, and the one-style case is the smallest half row. Together they check the edge where the first row goes from half to full.

The existing test keeps its name, anOddNumberOfTextStylesLeavesTheLastLowerSlotEmpty, and its comment about two styles per row. The new tests sit beside it with names in the same sentence style. They describe the outcome for even counts, for a lone style and for a single full row. Nothing outside this class refers to these test methods, and the helpers are private, so no caller is affected.

Two comments have to change. The file header says the last test binds three text styles to a TextStyleAdapter, which would no longer be true, so it should describe the four style-row tests and the new helpers. The class Javadoc lists "the style rows" among the rules. I extend it to say the rows are checked for odd and even counts. The imports for List, ArrayList, RecyclerView, LinearLayoutManager, View and R are already present, so no new import is needed.

I leave an empty style list out on purpose. An empty list should probably produce zero rows, but whether the adapter tolerates it is a design question rather than a check on the pairing rule. Adding it would mix a second purpose into this change. The canvas, doodle and GIF tests are untouched.

@@ -2,9 +2,10 @@
  * Checks four behaviours of the DIY editor under Robolectric with native graphics. One test feeds
  * three solid bitmaps to a GifEncoder and reads the finished file back with the JDK's GIF reader.
  * Two tests build a ContainerView canvas and a TuyaView on a bare Activity and walk their undo and
- * redo stacks step by step. The last binds three text styles to a TextStyleAdapter and inspects
- * the rows; the helpers layer and texts build text layers and read the canvas back as a string
- * such as "[c, a]".
+ * redo stacks step by step. The last four bind one, two, three and four text styles to a
+ * TextStyleAdapter and inspect the rows: how many there are and which of their slots show. The
+ * helpers layer and texts build text layers and read the canvas back as a string such as
+ * "[c, a]"; styleRows binds a given number of styles and assertRow checks one row's slots.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.diy;
 
@@ -48,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the DIY editor rests on: GIF frames in order, the canvas's and the doodle's undo/redo, the style rows. */
+/** The rules the DIY editor rests on: GIF frames in order, the canvas's and the doodle's undo/redo, the style rows for odd and even counts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyRulesTest {
@@ -158,16 +159,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With two styles per row, three styles fill two rows, the second holding only an upper
         // style.
-        List<TextStyleEntity> styles = new ArrayList<>(TextModeUtil.getStyleList().subList(0, 3));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new TextStyleAdapter(activity, styles));
-        activity.setContentView(list);
-        AppTestSupport.settle(50);
+        RecyclerView list = styleRows(activity, 3);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_style_down).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_style_up).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_style_down).getVisibility());
+        assertRow(list, 0, true);
+        assertRow(list, 1, false);
+    }
+
+    @Test
+    public void anEvenNumberOfTextStylesFillsEveryLowerSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four styles make exactly two full rows, so the last row's lower slot must show too.
+        RecyclerView list = styleRows(activity, 4);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, true);
+        assertRow(list, 1, true);
+    }
+
+    @Test
+    public void twoTextStylesShareOneFullRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The smallest full row: one style above, one below, and no second row.
+        RecyclerView list = styleRows(activity, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, true);
+    }
+
+    @Test
+    public void aSingleTextStyleMakesOneRowWithItsLowerSlotEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The smallest half row: the first row is also the last, holding only an upper style.
+        RecyclerView list = styleRows(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, false);
     }
 
     /**
@@ -192,4 +219,32 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Binds count text styles to a TextStyleAdapter in a RecyclerView set as the activity's
+     * content and lets it lay out. The styles cycle through the first three of TextModeUtil's
+     * list, so any count works however long that list is; callers keep to two rows so that every
+     * row is laid out.
+     */
+    private static RecyclerView styleRows(Activity activity, int count) {
+        List<TextStyleEntity> source = TextModeUtil.getStyleList().subList(0, 3);
+        List<TextStyleEntity> styles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            styles.add(source.get(i % source.size()));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new TextStyleAdapter(activity, styles));
+        activity.setContentView(list);
+        AppTestSupport.settle(50);
+        return list;
+    }
+
+    /** Checks that the row shows its upper style, and shows its lower style exactly when lower is true. */
+    private static void assertRow(RecyclerView list, int row, boolean lower) {
+        View view = list.getChildAt(row);
+        assertEquals("upper slot of row " + row, View.VISIBLE, view.findViewById(R.id.iv_style_up).getVisibility());
+        assertEquals("lower slot of row " + row, lower ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.iv_style_down).getVisibility());
+    }
 }
